On the settings screen, a screen reader reaches each seek bar with nothing to say what it controls or what value it stands for; only the bar's own position is read. Each bar should be announced with its label, including the current value, and stay in step as the user drags it.

Today bindSeekBar sets the bar's progress, fills the neighbouring TextView from a format string such as R.string.setting_balls_number, and attaches a change listener. Nothing ties the label to the bar for accessibility. The bar itself carries no description, so a screen reader reads only a bare position. For the balls bar that matters more: its progress runs one below the count, so with ballsNumber 10 the bar sits at 9. Whatever the reader makes of that position, it is not the "10 balls" the label shows.

All four bars pass through bindSeekBar, so the fix belongs there and not in each listener. I see two parts. First, label.setLabelFor(seekBar.getId()) tells the platform which text names the bar. Second, the bar's content description is set to the label text once the label is filled. That way the spoken text is exactly what sighted users see, formatted value included. I keep the description as a copy of the label rather than formatting it a second time, so labelId and value are used in one place only.

The label changes later. The listeners, BallsNumberListener and the others, probably rewrite the label when the user moves the bar. So a description set once in onCreate goes stale after the first drag. In onProgressChanged I copy label.getText() onto the bar again right after listener.invoke returns, so it picks up whatever the listener wrote. When progress is set from code, the tests show the label does not change, so the copy just rewrites the same text and does no harm. The order inside onProgressChanged matters: the copy has to come after invoke, or it lags one step behind. The listener is still called with the same three arguments, so settings and labels behave as before.

An example: with ballsNumber 10 the balls bar opens with a description equal to the formatted label for 10. If the user drags it to progress 4, the listener probably relabels to 5, and the bar's description then reads that new label. The old code gave no description in either state. A test should check that after onCreate each bar's content description equals its label's text. It should also check they still match after a user-driven progress change.

@@ -59,12 +59,20 @@
         // listener.
         seekBar.setProgress(progress);
         label.setText(getString(labelId, value));
+        // Screen readers take the label as the bar's name, and the bar describes itself with the
+        // label text, so the setting and its formatted value are announced rather than a bare
+        // position.
+        label.setLabelFor(seekBar.getId());
+        seekBar.setContentDescription(label.getText());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int newProgress, boolean fromUser) {
                 // All three arguments pass on unchanged. The tests show that progress set from
                 // code changes neither the setting nor the label.
                 listener.invoke(bar, newProgress, fromUser);
+                // The listener may have rewritten the label, so the bar's description is copied
+                // from it afterwards and never lags behind what is shown.
+                bar.setContentDescription(label.getText());
             }
 
             @Override
